Group search results arrive page by page, but the next page is only requested once the list has come to a complete stop at its very end. Anyone reading through a long result list therefore hits a dead stop at every page. Pulling at the end again while a page is still on its way also asks for the page after it, so a failed page can be skipped for good.

Further results should start loading shortly before the reader reaches the end, one page at a time. A failed or empty page must not cause a burst of repeat requests; stopping at the end should still retry.

Paging today lives entirely in onScrollStateChanged. It acts when canScrollVertically(1) is false and the state is SCROLL_STATE_IDLE, so the request for the next page goes out only after the list has hit its end and come to rest. onScrolled, which fires while the rows are moving, has an empty body. The wait the user sees is therefore the whole round trip, every time, with nothing left to read in the meantime.

The second weakness is that nothing remembers a request in progress. Each stop at the end raises page and calls searchGroupByQuery, whatever has or has not come back. If page 2 is slow and the user pulls at the end again, page goes to 3 and page 3 is requested as well. If page 2 then fails, the rollback in reportFailure compares page with currentPage, finds 3 against 2, and leaves page alone. The next stop asks for page 4, and page 2 is never asked for again.

So loading early cannot be just a few lines in onScrolled. That callback runs many times during one fling, and without a guard every call near the end would raise page and send another request. I need a record of which page is in flight, and both ways of asking for more have to respect it.

I keep that record in loadingPage, set in searchGroupByQuery just before the service is called and after its blank check. Setting it there rather than in the scroll code means the first page of a search is covered too, and a new search simply overwrites whatever the previous one left behind. A scroll with a cleared query still ends at the blank check and leaves the field untouched, so it cannot block anything.

The field has to be released by the right answer. The callback remembers the page number it was created for, and releasePage clears loadingPage only if that number still matches and the callback's query equals the current one. A late answer for an older keyword then cannot open the gate while the new keyword's page is still travelling. I take the requested number from our side rather than relying on the currentPage handed back, because a different value in an error answer would leave paging stuck.

For the trigger itself I count the rows below the last visible one and ask when fewer than five remain. Take 20 loaded rows with the user scrolling down. When position 14 is the last visible, five rows are left and nothing happens; at position 15 four are left and page 2 is requested. Under the present lines position 15 does nothing, and page 2 waits until the list rests at the end. I require dy to be positive because RecyclerView also calls onScrolled with zero after a layout pass, and filling the list should not itself pull in another page.

Failure needs its own thought. When a page fails, page is rolled back and the gate opens, so the very next onScrolled near the end would ask again, fail again, and go on like that for the rest of the fling. The same would happen with a page that succeeds but carries no rows, only with page climbing each time. prefetchPaused stops both: after such an answer early loading is off, and only a stop at the end asks again, which is the pace of today. An answer with rows switches it back on.

Replaying the slow page 2 case with the new lines: page 2 is in flight, the user pulls at the end, loadNextPage sees loadingPage at 2 and returns, so page stays at 2. When page 2 fails, page equals currentPage and drops to 1, and the next stop at the end asks for page 2 again. Nothing is skipped. The toast for a finished list stays tied to stopping at the end, since showing it from onScrolled would make it appear while rows are still moving past.

One risk comes with the gate: if the service never answers, no further page is requested until a new search starts. I expect every request to end in onFail or onSuccess, and answers with a recommendation probably come back through onSuccess on the same callback, but the dispatcher should be checked for that. Other screens open this one with a plain intent and no extras, so nothing changes for them.

Tests should pin down the boundary between five and four remaining rows, that repeated scroll callbacks during one outstanding request send nothing more, and that a stop at the end in that state leaves page as it is. They should also cover a failed page 2 being asked for again only after a stop at the end, an empty page pausing early loading, and a late answer for an old keyword leaving loadingPage alone.

@@ -3,7 +3,8 @@
  * opens a group's page when a row is tapped. searchGroup checks the input and the network, resets
  * paging, starts searchGroupByQuery, shows a searching dialog and arms a 3-second timeout. The
  * search callbacks move to the UI thread and end in setGroupFindResult, which cancels the timeout,
- * closes the dialog and fills the adapter. Scrolling to the bottom asks for the next page until
+ * closes the dialog and fills the adapter. Scrolling near the bottom asks for the next page, one
+ * page at a time and never while another is still loading, until
  * isSearchFinish is set. The fields query, page and isSearchFinish are shared by these paths, and
  * each new search or edit resets them or clears the list.
  */
@@ -102,6 +103,21 @@
      */
     public boolean isSearchFinish = false;
     public final ActivityHandler handler = new ActivityHandler(this);
+    /**
+     * The next page is requested early once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private final static int PREFETCH_ROWS = 5;
+    /**
+     * Number of the result page now being fetched for the current query, or 0 when none is; no
+     * further page is requested until it is released.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set after a page failed or came back empty, so that only stopping at the end of the list
+     * asks again; a page with rows clears it.
+     */
+    private boolean prefetchPaused = false;
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Input method manager assigned in initParam; SoftInputHandler dereferences it, so soft-input
@@ -163,22 +179,42 @@
     private RecyclerView.OnScrollListener getScrollToBottomListener() {
         if (scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
+                private void loadNextPage() {
+                    // Raising page while a request is in flight could skip that page if it fails.
+                    if (loadingPage != 0) {
+                        return;
+                    }
+                    AddGroupAdvanced.this.page += 1;
+                    // Requests the next page for the stored query; if query was cleared by
+                    // the delete button, searchGroupByQuery returns at its blank check.
+                    searchGroupByQuery(query);
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when the call only follows a layout pass, so filling the list does
+                    // not itself request another page.
+                    if (dy <= 0 || isSearchFinish || prefetchPaused) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+                        if (rowsBelow < PREFETCH_ROWS) {
+                            loadNextPage();
+                        }
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Fires only when the list cannot scroll further down and scrolling has
-                    // stopped, so one fling to the end requests one page instead of one per scroll
-                    // frame.
+                    // stopped; this asks again for a page that the early request did not deliver.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         LogUtil.d(TAG, "is in end");
                         if (!AddGroupAdvanced.this.isSearchFinish) {
-                            AddGroupAdvanced.this.page += 1;
-                            // Requests the next page for the stored query; if query was cleared by
-                            // the delete button, searchGroupByQuery returns at its blank check.
-                            searchGroupByQuery(query);
+                            loadNextPage();
                         } else {
                             Utils.showShortToastResDirect(R.string.pull_latest);
                         }
@@ -419,6 +455,8 @@
             LogUtil.d(TAG, "关键词不能为空");
             return;
         }
+        final int requestedPage = page;
+        loadingPage = requestedPage;
         GroupSearchLogic.getInstance().searchGroupTopics(query, page, MAX_NUM_PER_PAGE, null, new SearchCallback<SearchGroupTopicResult>() {
             @Override
             public void onFail(String searchKey, int errno, int status, int currentPage, int total) {
@@ -434,10 +472,19 @@
                 runOnUiThread(() -> reportSuccess(searchKey, currentPage, total, data));
             }
 
+            private void releasePage(boolean hasRows) {
+                // A late answer for an older query or page must not release the current request.
+                if (loadingPage == requestedPage && query.equals(AddGroupAdvanced.this.query)) {
+                    loadingPage = 0;
+                    prefetchPaused = !hasRows;
+                }
+            }
+
             private void reportFailure(int currentPage, int total) {
+                releasePage(false);
                 // If a later page failed and no newer page was requested since, page is rolled
-                // back so the next scroll asks for the same page again; for example, a failed page
-                // 3 sets page to 2 and the next scroll requests 3 again.
+                // back so the next stop at the end asks for the same page again; for example, a
+                // failed page 3 sets page to 2 and the next stop at the end requests 3 again.
                 if (currentPage > 1 && page == currentPage) {
                     page = currentPage - 1;
                 }
@@ -447,6 +494,7 @@
             }
 
             private void reportSuccess(String searchKey, int currentPage, int total, List data) {
+                releasePage(data != null && !data.isEmpty());
                 setGroupFindResult(searchKey, currentPage, total, data);
             }
 
